Everything the VC-12 configuration table knows about a card type is spread over two separate suffix chains: one picks the children to list, the other picks the card's name when its service state is read. Supporting another card means finding and extending both, and a card missed in either one silently gets the treatment meant for unknown cards. We want each card type described once, in one place, with the child listing and the service check both relying on that description. Every card handled today, including unrecognised ones, must give the same rows as before.

The table has to know four things about an LTU card: how its bean class name ends, what the name part of its object id is, which class its children have, and which number goes to RelationSearchUtil.getChildren along with that class. At present no single spot holds all four. The suffixes are constants at the top, the names are literals in ltu155IsInService, and the child classes and numbers are literals in getRows.

The two methods each walk their own chain of endsWith tests, and the chains do not line up. The naming chain has five suffix branches and a final else. The search chain has three branches, with LTU2_155 and LTU_1002 sharing one, and it never mentions LTU_155_eo or LTU_155e, because those two simply land in the last branch with every unknown card. A reader has to compare both to learn what one card gets.

The practical cost shows up when a card type is added. Suppose someone adds a suffix and a branch in getRows but overlooks ltu155IsInService. The new card is then named "LTU B 155" plus its index, the attribute reads go to a MOID with the wrong name, and the table probably comes out empty with little to explain why. The opposite omission is just as quiet: the card is named correctly, but the search asks for VC_12 children with the number 5, whatever the card really holds.

So I want one description per card type, consulted by both methods. A private enum, LtuCard, fits this well. Each constant carries the suffix, the object name, the child class name and the search number, and its constructor demands all four, so a half-described card does not compile. That is the real gain over the chains, where a forgotten branch is perfectly legal code.

The smaller alternative is to pull the search choice out into a helper next to the naming chain. That shortens getRows, but leaves two lists of suffixes to keep in step, which is the actual problem. Strategy subclasses per card would go too far the other way, since the cards differ only in values and not in behaviour. A map keyed by suffix would not help either, as the match is endsWith on a full class name and not an exact lookup.

The fallback needs some care. Both chains end in a catch-all, and both must keep it, so the enum gets an OTHER constant with the name "LTU B 155", the VC_12 class and the number 5. It has no suffix, and forBean skips it while matching and returns it once nothing else has matched. I prefer that explicit form to giving it a suffix that happens to match everything, because then the result would hang on the order of the constants.

Order deserves a check anyway, because the existing comment stresses that the ANSI suffix is tested first. Two suffixes can both match one class name only if one of them is itself the end of the other. Among LTU_155_ANSI, LTU_155_eo, LTU_155e, LTU2_155 and LTU_1002 that never happens, so at most one matches and the order carries no meaning. I still list them in the order of the naming chain, and the comment about testing ANSI first goes away with the constants it describes.

Take a bean class name ending in LTU2_155 with index 1.3. Today the service check builds the id "LTU2 155:1.3", and if the card is in service the search starts from "*:1.3" and asks for LTU2_VC12 with 8. With the enum, forBean returns the LTU2 constant, whose object name gives "LTU2 155:1.3" and whose child class and number are again LTU2_VC12 and 8. The start MOID is still "*:1.3" under the same bean class name and resource id.

Now take a class name ending in LTU_B_155, again with index 1.3. None of the five suffixes fits. Today the naming chain reaches its else and builds "LTU B 155:1.3", while the search chain reaches its last branch and asks for VC_12 with 5. With the new code forBean runs through the five constants that have a suffix, finds no match and returns OTHER, which supplies exactly those values. LTU_155_eo and LTU_155e also keep VC_12 and 5, but now that is written beside their names and no longer implied by falling through.

In getRows all three branches repeat the ltuIsInService condition and build the same wildcard MOID. With the card resolved, one if on ltuIsInService is enough, with one MOID and one getChildren call. When the card is not in service, no search runs and vc12s is left as it is, just as when none of the three conditions holds today.

I leave the signature of ltu155IsInService alone, so it still takes the bean class name and resolves the card itself. For a card in service that means forBean runs twice per getRows call, once for the check and once for the search. That is a handful of string comparisons, much like the two chains now, and it keeps the check usable on its own. Passing the card in beside the class name would allow a caller to hand over a pair that does not belong together.

The three child class names move into constants, since two of them are used by more than one card and a typo in such a string would only surface at run time. As for the last argument of getChildren, I take it to be some bound or level on the relation search, but that still has to be checked, so the field gets the neutral name childSearchArg and its values 5 and 8 are carried over untouched. The comments that describe the old suffix constants and the naming rule need to point at the enum.

A test should pin the mapping for all six cases: one class name per suffix and one that fits none, checking the card's object id, the child class and the number passed to the search. It should also confirm that an out-of-service card triggers no search at all. Those checks hold for the present code as well, so they can be written first and then show that the move to one description changes nothing for the table's users.

@@ -2,7 +2,8 @@
  * Builds the rows of a VC-12 configuration table under one LTU card. The row provider lists the
  * card's children of the VC-12 class that matches the card type. Each child becomes a row MOID
  * under this table's OID prefix. Children are listed only when ltu155IsInService reports the card
- * usable; otherwise the table is empty.
+ * usable; otherwise the table is empty. LtuCard describes each card type once, for both the child
+ * search and the service check.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -21,14 +22,11 @@
 
 public class VC12ConfigTableStrategy extends ComplexTableStrategy {
 	/**
-	 * Suffixes matched with endsWith against the bean class name to pick the card type; the ANSI
-	 * suffix is tested first in both methods.
+	 * Classes of the children that the card types hold; LtuCard says which card holds which.
 	 */
-	private static final String LTU_155_ANSI = "LTU_155_ANSI";
-	private static final String LTU_155_EO = "LTU_155_eo";
-	private static final String LTU2_155 = "LTU2_155";
-	private static final String LTU_155_E = "LTU_155e";
-	private static final String LTU_1002 = "LTU_1002";
+	private static final String VT_1_5_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.VT_1_5";
+	private static final String LTU2_VC12_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC12";
+	private static final String VC_12_CLASS = "com.ericsson.mlne.im.common.interfaces.VC_12";
 	/**
 	 * Separates the name part of an object id from its index part; row ids keep everything from
 	 * the first occurrence of this separator on.
@@ -47,15 +45,12 @@
 				String ltu_155_bean = mappingEntry.getBeanMapping().getBeanClassname();
 				boolean ltuIsInService = ltu155IsInService(ltu_155_bean, startIndex, mr.getRID());
 				
-				// ANSI cards hold VT_1_5 children, LTU2_155 and LTU_1002 cards hold LTU2_VC12
-				// children, and any other card holds VC_12 children; every search starts from a
+				// The card type decides which children are searched for; every search starts from a
 				// wildcard-named MOID with this provider's index.
-				if (ltuIsInService && ltu_155_bean.endsWith(LTU_155_ANSI)){
-					vc12s = RelationSearchUtil.getChildren(new MOID(ltu_155_bean, SNMP_START + SNMP_DOT + startIndex, mr.getRID()), "com.ericsson.mlne.im.app.ltu.interfaces.VT_1_5", 5);
-				} else if (ltuIsInService && (ltu_155_bean.endsWith(LTU2_155) || ltu_155_bean.endsWith(LTU_1002))) {
-					vc12s = RelationSearchUtil.getChildren(new MOID(ltu_155_bean, SNMP_START + SNMP_DOT + startIndex, mr.getRID()), "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC12", 8);
-				}else if(ltuIsInService){
-					vc12s = RelationSearchUtil.getChildren(new MOID(ltu_155_bean, SNMP_START + SNMP_DOT + startIndex, mr.getRID()), "com.ericsson.mlne.im.common.interfaces.VC_12", 5);
+				if (ltuIsInService) {
+					LtuCard card = LtuCard.forBean(ltu_155_bean);
+					MOID searchStart = new MOID(ltu_155_bean, SNMP_START + SNMP_DOT + startIndex, mr.getRID());
+					vc12s = RelationSearchUtil.getChildren(searchStart, card.childClassname, card.childSearchArg);
 				}
 				
 				// Falls back to the table OID on the first call, and the field keeps that value
@@ -87,7 +82,7 @@
 	}
 
 	/**
-	 * Names the card MOID after its class suffix and uses "LTU B 155" for any other class. Both
+	 * Names the card MOID with the object name that LtuCard gives for its class. Both
 	 * attribute reads share one try block, so any failure, including a value that cannot be cast
 	 * or unboxed, is logged and yields false.
 	 */
@@ -96,19 +91,8 @@
 		MOID ltu155Moid = null;
 		boolean ltuIsInService = false;
 		boolean isStandVc12Alone = false;
-		if(ltu155ClassName.endsWith(LTU_155_ANSI)){
-			ltu155Moid = new MOID(ltu155ClassName, "LTU 155 ANSI" + SNMP_DOT + ltuOid, rid);
-		} else if (ltu155ClassName.endsWith(LTU_155_EO)){
-				ltu155Moid = new MOID(ltu155ClassName, "LTU 155e/o" + SNMP_DOT + ltuOid, rid);
-		} else if (ltu155ClassName.endsWith(LTU_155_E)) {
-			ltu155Moid = new MOID(ltu155ClassName, "LTU 155e" + SNMP_DOT + ltuOid, rid);
-		} else if (ltu155ClassName.endsWith(LTU2_155)) {
-			ltu155Moid = new MOID(ltu155ClassName, "LTU2 155" + SNMP_DOT + ltuOid, rid);
-		} else if (ltu155ClassName.endsWith(LTU_1002)) {
-			ltu155Moid = new MOID(ltu155ClassName, "LTU 1002" + SNMP_DOT + ltuOid, rid);
-		} else {
-			ltu155Moid = new MOID(ltu155ClassName, "LTU B 155" + SNMP_DOT + ltuOid, rid);
-		}
+		LtuCard card = LtuCard.forBean(ltu155ClassName);
+		ltu155Moid = new MOID(ltu155ClassName, card.objectName + SNMP_DOT + ltuOid, rid);
 		
 		try {
 			isStandVc12Alone = (Boolean) MgtUtil.getInstance().getAttribute(ltu155Moid, "SDHSTM1PortOpStatus");
@@ -122,4 +106,39 @@
 		// True only when the port status flag is set and the operational check passes.
 		return ltuIsInService && isStandVc12Alone;
 	}
+
+	/**
+	 * The card types, each with the suffix that ends its bean class name, the name part of its
+	 * object id, and the child class and number handed to the child search.
+	 */
+	private enum LtuCard {
+		ANSI("LTU_155_ANSI", "LTU 155 ANSI", VT_1_5_CLASS, 5),
+		EO("LTU_155_eo", "LTU 155e/o", VC_12_CLASS, 5),
+		E("LTU_155e", "LTU 155e", VC_12_CLASS, 5),
+		LTU2("LTU2_155", "LTU2 155", LTU2_VC12_CLASS, 8),
+		LTU_1002("LTU_1002", "LTU 1002", LTU2_VC12_CLASS, 8),
+		/** Any card that no suffix above matches; it has no suffix of its own. */
+		OTHER(null, "LTU B 155", VC_12_CLASS, 5);
+
+		final String suffix;
+		final String objectName;
+		final String childClassname;
+		final int childSearchArg;
+
+		LtuCard(String suffix, String objectName, String childClassname, int childSearchArg) {
+			this.suffix = suffix;
+			this.objectName = objectName;
+			this.childClassname = childClassname;
+			this.childSearchArg = childSearchArg;
+		}
+
+		static LtuCard forBean(String beanClassname) {
+			for (LtuCard card : values()) {
+				if (card != OTHER && beanClassname.endsWith(card.suffix)) {
+					return card;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
